When a ruleset path is walked, capture segments and glob capture segments are both handed to the generic identifier hook. A subclass therefore cannot tell which kind of capture it is looking at, or treat one kind differently, for example renaming only glob captures. Path walking is private, so there is no other way in. Subclasses should be able to handle the two capture kinds separately, and existing subclasses must behave exactly as they do today.

Right now `visitPath` switches on each segment's `getKindCase()`. For `CAPTURE` it calls `visitIdentifier(segment.getCaptureBuilder())`. For `GLOB_CAPTURE` it calls `visitIdentifier(segment.getGlobCaptureBuilder())`. The comment between those cases already admits the gap: an override cannot tell the two apart from the identifier alone. `visitPath` is private, so a subclass cannot step in at the segment level to recover the kind. `visitIdentifier` is also shared with function ids, parameter ids, member ids, call names, binding ids and service names. Once the walk reaches it, even the fact that the identifier came from a path is lost.

Making `visitPath` protected is the obvious move. I would rather not do it. That method carries the switch and the `KIND_NOT_SET` failure, and any subclass wanting to treat glob captures specially would have to copy the whole loop. The comment there also says keeping it private is deliberate. A narrower fix fits the rest of the class better. I will add two protected hooks, `visitCapture` and `visitGlobCapture`, and have the switch call them. Each one defaults to calling `visitIdentifier` with the same builder. This follows the visitor's existing pattern, where most node kinds get their own overridable method.

Because the defaults forward straight to `visitIdentifier`, the order and set of calls seen by today's subclasses stay the same. The expression case, the `KIND_NOT_SET` exception and its message do not change, and neither does the walk order. The comment on the private `visitPath` says subclasses reach segments through the expression and identifier hooks. It has to mention the new capture hooks as well. The comment on the capture cases stops being true and must be replaced with one saying both hooks fall back to `visitIdentifier`.

Take a match rule whose path has a capture segment with id `db` and a glob capture segment with id `doc`. Today a subclass that overrides only `visitIdentifier` receives `db`, then `doc`, and has no way to know which was the glob. With the new hooks, the same subclass still receives `db`, then `doc`, through the defaults. A subclass that overrides `visitGlobCapture` receives only `doc`, and its `visitIdentifier` override is not called for `doc` unless it calls super. A path built only from expression segments never reaches either hook.

A test should pin down three things. First, a subclass overriding only `visitIdentifier` records the same sequence as before for a path mixing captures and glob captures. Second, overriding `visitCapture` and `visitGlobCapture` sees each identifier exactly once, under the right hook. Third, a path reached through an expression of case `PATH` routes captures the same way, since that branch goes through the same private `visitPath`.

@@ -68,24 +68,41 @@
 
   private void visitPath(Path.Builder pathTemplate) {
     // Private, so path walking itself cannot be overridden; subclasses still reach path segments
-    // through the expression and identifier hooks called here.
+    // through the expression, capture and glob capture hooks called here.
     for (Path.PathSegment.Builder segment : pathTemplate.getSegmentsBuilderList()) {
       switch (segment.getKindCase()) {
         case EXPRESSION:
           visitExpression(segment.getExpressionBuilder());
           break;
+        // Capture and glob capture segments have their own hooks so an override can tell them
+        // apart; both hooks fall back to visitIdentifier by default.
         case CAPTURE:
-          visitIdentifier(segment.getCaptureBuilder());
+          visitCapture(segment.getCaptureBuilder());
           break;
-        // Capture and glob capture segments both go to visitIdentifier, so an override cannot tell
-        // them apart from the identifier alone.
         case GLOB_CAPTURE:
-          visitIdentifier(segment.getGlobCaptureBuilder());
+          visitGlobCapture(segment.getGlobCaptureBuilder());
           break;
         case KIND_NOT_SET:
           throw new RuntimeException("Cannot find path type: " + segment);
       }
     }
+  }
+
+  /**
+   * Visits the identifier of a capture segment in a path. Defaults to {@link #visitIdentifier}, so
+   * subclasses that only override the identifier hook still see every capture.
+   */
+  protected void visitCapture(Identifier.Builder capture) {
+    visitIdentifier(capture);
+  }
+
+  /**
+   * Visits the identifier of a glob capture segment in a path. Defaults to
+   * {@link #visitIdentifier}, so subclasses that only override the identifier hook still see every
+   * glob capture.
+   */
+  protected void visitGlobCapture(Identifier.Builder globCapture) {
+    visitIdentifier(globCapture);
   }
 
   /* ServiceRule */
